A peer connection that reports DISCONNECTED is torn down at once: the manager goes to Error and cleans up, even though WebRTC connections often drop into that state briefly and come back by themselves. A short network glitch therefore ends the call. Callers of `monitorConnectionState` should be able to choose how long, in milliseconds, a connection may stay disconnected before it is given up. If it leaves that state in time, or the manager has gone Idle when the time runs out, no disconnect error should appear. Callers that choose nothing must keep today's immediate behaviour.

The DISCONNECTED branch logs a warning, publishes `WebRTCConnectionState.Error` and calls `cleanup()` straight away. The comment above it says this is deliberate: it is treated like FAILED instead of waiting for the connection to come back. In WebRTC, however, DISCONNECTED is not terminal. ICE can return to connected after a lost burst of packets or a change of network, while FAILED is the state that says it has given up. Handling both alike removes any chance of recovery.

How long to wait is a decision for the application, so I make it a trailing parameter, `disconnectGraceMillis`, defaulting to `0L`. Zero or a negative value skips all the new logic, so an existing two-argument call still goes directly from the warning to the Error state and cleanup. I do not want to choose a non-zero default, because that would silently delay the error for every current caller.

The obvious alternative is to swap `collect` for `collectLatest` and put a `delay` in the branch. That cancels the running block whenever a new state arrives, and `cleanup()` probably closes the peer connection, which may itself emit CLOSED. If cleanup suspends, it could be cut off halfway. A separate timer job would avoid that, but needs a surrounding scope and bookkeeping to cancel it. Waiting inside the branch is simpler: `withTimeoutOrNull` around `first { it != DISCONNECTED }` on the same flow gives either the next different state or null when time is up, and cleanup still runs in the ordinary collector.

Take a grace of 5000 and a connection that goes DISCONNECTED, then CONNECTED after 800 ms. Today the manager is in Error with "ICE connection disconnected" before the recovery arrives. With the wait, `first` returns CONNECTED, the helper answers true, an info line is logged and the branch returns without touching the manager. If the connection stays DISCONNECTED for the full 5000 ms, the helper answers false and the same Error and cleanup follow, only later. With the argument omitted, both sequences produce the immediate error they produce now.

Leaving DISCONNECTED does not have to mean recovery. If the next state is FAILED or CLOSED, the wait also ends early, and the outer collector then receives that state and applies its own rule. That is why the helper is named for leaving the state and the log message does not claim the connection recovered. The other case is a call ended by the user during the wait. If the manager is Idle when the time expires, publishing an Error would bring a finished call back as a failure, so the branch returns, following the Idle rule the KDoc already gives for CLOSED. That check applies only when a grace period was requested.

The wait relies on `connectionState` replaying its current value to a new collector, as a `StateFlow` does; it probably is one, but that should be checked. While the branch is suspended, quick intermediate states may be conflated and so miss the debug log, which the KDoc needs to say. There is also a small window: if the state leaves DISCONNECTED and returns before the outer collector resumes, a `StateFlow` will not deliver the repeated value, so no second wait starts. A later FAILED would still be handled, and I accept that over more machinery.

Tests should use virtual time and a controllable state flow. They should pin down the immediate error with the default, no error when CONNECTED arrives inside the grace period, the error and one cleanup after it expires, an early FAILED reported as a failure without waiting out the remainder, and an Idle manager left Idle at expiry. The comment over the branch has to change too, since its claim about never waiting now holds only without a grace period.

@@ -3,6 +3,8 @@
 import io.synolio.client.webrtc.model.PeerConnectionStateValue
 import io.synolio.client.webrtc.model.WebRTCConnectionState
 import io.synolio.client.webrtc.model.WebRTCError
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Watches [pc]'s [PeerConnectionWrapper.connectionState] flow and reacts to
@@ -16,8 +18,17 @@
  * does the same, but only when the current state is not
  * [WebRTCConnectionState.Idle]. All other states are observation-only.
  * Exceptions thrown while collecting are logged and swallowed.
+ *
+ * With a positive [disconnectGraceMillis], [PeerConnectionStateValue.DISCONNECTED]
+ * only counts as a failure once it has lasted that long and the manager is not
+ * [WebRTCConnectionState.Idle] by then. Short-lived states that pass during the
+ * wait may not be logged. By default there is no wait.
  */
-suspend fun monitorConnectionState(pc: PeerConnectionWrapper, manager: WebRTCConnectionManager) {
+suspend fun monitorConnectionState(
+    pc: PeerConnectionWrapper,
+    manager: WebRTCConnectionManager,
+    disconnectGraceMillis: Long = 0L
+) {
     try {
         pc.connectionState.collect { state ->
             manager.logger.d("Peer connection state: $state")
@@ -33,9 +44,20 @@
                 }
 
                 // DISCONNECTED is treated like FAILED: the manager moves to Error and cleans up,
-                // rather than waiting for the connection to come back.
+                // unless a grace period is set and the connection leaves the state in time.
                 PeerConnectionStateValue.DISCONNECTED -> {
                     manager.logger.w("ICE connection disconnected")
+                    if (disconnectGraceMillis > 0) {
+                        if (leavesDisconnected(pc, disconnectGraceMillis)) {
+                            // The new state is delivered to this collector next.
+                            manager.logger.i("ICE connection left disconnected state within grace period")
+                            return@collect
+                        }
+                        // The call may have been ended during the wait
+                        if (manager._connectionState.value is WebRTCConnectionState.Idle) {
+                            return@collect
+                        }
+                    }
                     manager._connectionState.value =
                         WebRTCConnectionState.Error(WebRTCError.ConnectionError("ICE connection disconnected"))
                     manager.cleanup()
@@ -61,3 +83,14 @@
         manager.logger.e("Error collecting connection state", e)
     }
 }
+
+/**
+ * Waits up to [graceMillis] for [pc] to report any state other than
+ * [PeerConnectionStateValue.DISCONNECTED]. Returns false if the time runs out.
+ */
+private suspend fun leavesDisconnected(pc: PeerConnectionWrapper, graceMillis: Long): Boolean {
+    val nextState = withTimeoutOrNull(graceMillis) {
+        pc.connectionState.first { it != PeerConnectionStateValue.DISCONNECTED }
+    }
+    return nextState != null
+}
